setCellTypes only understands cells whose direct superclass carries the item type as its first type argument. A cell that extends a concrete cell fails with a ClassCastException, and a cell whose base class has another type argument in front is registered under that other type.

Cells that inherit their DiffItem type from any level of their class hierarchy should be accepted and registered under that type, so that variants can share a base cell. Registrations that are right today must stay the same. A class with no type argument to register under should be rejected with an IllegalArgumentException naming it.

For every class it receives, setCellTypes takes the generic superclass, casts it to ParameterizedType and uses the first actual type argument as the key in cellClasses. This is right for a cell that directly extends something like PowerCell<UserItem>, where UserItem is a DiffItem. It rests on two assumptions: that the direct superclass is parameterized, and that its first argument is the item type.

Neither assumption follows from the parameter type, which is Class<out PowerCell<*>>. Suppose UserCell extends PowerCell<UserItem> and CompactUserCell extends UserCell. The generic superclass of CompactUserCell is the plain class UserCell, so the cast throws a ClassCastException and the loop stops before it reaches any later class in the array. Now suppose ThemedCell<S, T> extends PowerCell<T>, and a cell extends ThemedCell<Theme, UserItem>. Nothing throws in that case, but the key becomes Theme, which is not an item type, so a lookup by UserItem finds nothing.

The information is available in both cases, only in a different position. I therefore follow the superclasses upwards from the registered class and, at each parameterized one, look for the first argument that is a class assignable to DiffItem. The first hit becomes the key. CompactUserCell then gives UserItem from the second step, and the ThemedCell<Theme, UserItem> subclass gives UserItem from the first step, because Theme is passed over. The search stops at PowerCell, since nothing above it can say which item a cell shows.

I also consider walking up only until the first parameterized superclass and keeping its first argument. That cures the ClassCastException but leaves the Theme case wrong. The other direction is to bind type variables level by level until the parameter of PowerCell itself is known. That is more exact in theory, but it needs a table of bindings, and it could change the key of a cell that registers correctly today if some base class passes its parameters on in an unusual way. Testing for DiffItem uses the type that the registry is really about, and it needs no bindings.

Compatibility matters most for cells that already work. If the first argument of the direct superclass is a DiffItem class, the search returns it in the first step, so the key is the same as now. If no argument on any level qualifies, for example because the argument is itself a parameterized type or a type variable, I fall back to the first argument of the nearest parameterized superclass. For a direct subclass that is exactly the present key. The rule that the first class registered for a type wins also stays, because the check for an existing entry is unchanged.

One difference follows from the better keys. Two cells that share Theme as their first argument compete for one entry today, and the second is silently dropped. If their item types differ, both are now registered. Conversely, two cells that really show the same item type now compete for that type, and the earlier one in the call wins. So a CompactUserCell passed after UserCell is accepted but does not replace it, which is consistent with how the registry treats duplicates already.

A class without any parameterized superclass below PowerCell still has to fail loudly, because skipping it would hide a mistake until its items are missing on screen. PowerCell itself is the simplest example. Today the only exception for such input comes from the cast, and it says nothing about registration, so I throw an IllegalArgumentException that contains the class name. Code that catches ClassCastException around this call would notice the change, although that is probably not something anyone does.

Tests should pin down the key for four shapes: a direct subclass of PowerCell<UserItem>, a subclass of such a cell, a cell whose base class takes Theme before UserItem, and a cell whose base class takes only Theme while its own superclass is PowerCell<UserItem>. All four should end up under UserItem when each is registered on a fresh adapter. Two more cases are worth having: registering UserCell and then CompactUserCell keeps UserCell, and passing PowerCell itself throws the IllegalArgumentException with its name in the message.

@@ -16,6 +16,8 @@
 /**
  * Adapter that maps list items to registered [PowerCell] classes
  * and forwards page calls to the host.
+ *
+ * A cell class may declare its item type itself or inherit it from a base cell.
  */
 class PowerCellAdapter(host: UserCardHost) : PowerCellAdapterBase(), UserCardPage {
 
@@ -39,7 +41,7 @@
     /** Data items */
     private val items: MutableList<DiffItem> = mutableListOf()
 
-    /** Cell class registry mapping item type → cell class */
+    /** Cell class registry mapping item type (see [resolveItemType]) → cell class */
     private val cellClasses: MutableMap<Type, Class<out PowerCell<*>>> = mutableMapOf()
 
     /**
@@ -211,15 +213,14 @@
     }
 
     /**
-     * Registers each cell class under the first type argument of its superclass.
+     * Registers each cell class under its item type, which may be inherited from a base cell.
+     * The first class registered for an item type wins.
      */
     override fun setCellTypes(vararg cellClazzArray: Class<out PowerCell<*>>) {
         for (clazz in cellClazzArray) {
-            val genericSuperclass = clazz.getGenericSuperclass() as ParameterizedType
-            val typeArray = genericSuperclass.actualTypeArguments
-            val firstType = ArrayUtils.first(typeArray) as Type?
-            if (firstType != null && cellClasses[firstType] == null) {
-                cellClasses[firstType] = clazz
+            val itemType = resolveItemType(clazz)
+            if (cellClasses[itemType] == null) {
+                cellClasses[itemType] = clazz
             }
         }
     }
@@ -294,4 +295,37 @@
         host.removeStateObserver(listener)
     }
 
+    /**
+     * Finds the item type of a cell class by searching the type arguments of its superclasses,
+     * nearest first, for a [DiffItem] class. If there is none, the first type argument of the
+     * nearest parameterized superclass is used.
+     */
+    private fun resolveItemType(cellClass: Class<out PowerCell<*>>): Type {
+        var fallbackType: Type? = null
+        var current: Class<*>? = cellClass
+        while (current != null && current != PowerCell::class.java) {
+            val genericSuperclass = current.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                val typeArray = genericSuperclass.actualTypeArguments
+                val itemType = typeArray.firstOrNull { isItemType(it) }
+                if (itemType != null) {
+                    return itemType
+                }
+                if (fallbackType == null) {
+                    fallbackType = typeArray.firstOrNull()
+                }
+            }
+            current = current.superclass
+        }
+        return fallbackType
+            ?: throw IllegalArgumentException("No item type found for cell class ${cellClass.name}")
+    }
+
+    /**
+     * Returns whether the type is a [DiffItem] class.
+     */
+    private fun isItemType(type: Type): Boolean {
+        return type is Class<*> && DiffItem::class.java.isAssignableFrom(type)
+    }
+
 }
